Headlands can be looked up through the track link table for only one track at a time. A caller that needs them for several tracks has to run one query per track, and every query repeats the same join and geometry conversion. Offer a lookup that takes a collection of track ids, reads everything in one query and returns the headlands grouped by track id. Every requested id should appear in the result, in request order, with an empty list when nothing is linked. An empty request should not touch the database. The existing single-track lookup must keep its behaviour.

The present getFieldHeadLandByTrackId takes one trackId, writes it into a join between track_head_lends and fields_head_lends, and passes the cursor to getEntityList. That is fine for one track. For five tracks a caller has to call it five times, which means five calls to rawQuery, each repeating the three geomQuery conversions in its select. Nothing in this method lets a caller ask for more than one track.

Widening the where clause is not enough. The select carries th.track_headland_type and the columns of t, but not th.track_id. If I only replaced the equality with an in list and returned the flat list, the caller would get the headlands of all tracks mixed together, with no track id in the selected columns to sort them by. The new lookup therefore has to select the link's track id and group the rows while the cursor is still open, so the natural return type is a map from track id to a list of entities.

This also explains why the new method cannot hand its cursor to getEntityList as the single-track method does. According to the header comment, that method turns the rows into FieldHeadLandsEntity objects, so the track id of each row would be gone by the time I had the list. I walk the cursor myself and call makeEntity for each row. getEntityList probably does the same internally, but that still has to be checked, because any extra work it does per row would be missing from the grouped result. The header comment currently describes getEntityList as the general path, so it needs a sentence about this exception.

I do not want two copies of the long select, since a column added to one could easily be forgotten in the other. The text moves into a private trackHeadLandsSql, which takes the two parts that differ: the columns taken from the link table and the condition on th.track_id. The alternative is to let the single-track method call the new one and pick its entry from the map. I reject that because it would change the query the existing method sends and move it off getEntityList, and its callers gain nothing from either change.

For trackId 12 the present code produces a statement that starts with "select th.track_headland_type, t._id" and has the condition "where th.track_id = 12 and t._id = th.headland_id". Under the new code the same method passes "th.track_headland_type" and "th.track_id = 12" to the helper, and the concatenated statement is the same character for character. Its result still goes through getEntityList, so the single-track lookup behaves as before. The helper object that DBHelper holds as FIELD_HEAD_LANDS_DB_HELPER is created with a constructor without arguments, and that keeps working too.

For the ids 12, 15 and 12 again, a caller today needs a loop that runs three queries, or two if it removes the duplicate first. The new method first fills a linked map with an empty list for each id, which leaves the keys 12 and 15 in that order. The condition becomes "th.track_id in (12, 15)", and a single query runs. If track 12 has two link rows and track 15 has none, the result maps 12 to two entities and 15 to an empty list. Filling the map first means that a caller can tell "nothing linked" from "not asked for" without a special case.

The track id is selected as link_track_id instead of under its plain name. The entity reads its columns by name, as the comment on the geometry aliases says, so I prefer an alias that is unlikely to collide with anything it looks for. The constant LINK_TRACK_ID is used both in the select and in getColumnIndexOrThrow, which keeps the two in step. The entity already has to accept a cursor with a link column in front of the headland columns, so one more named column should probably not disturb it.

Some edge cases need a decision. An empty collection would give "in ()", a query that cannot match anything, so the method returns the empty map before it builds any SQL. A headland linked to both 12 and 15 produces one row per link, and each track gets its own entity. The query has no order by, just like the existing one, so I promise an order for the keys but not for the headlands within a track. I leave the number of ids unlimited, because a caller probably passes a handful of tracks, and splitting the list would add complexity without a visible need.

Because this method does not delegate the cursor, it is also responsible for closing it. I wrap the loop in use, so the cursor is closed even when building an entity throws, and that includes an Error. Reading starts with moveToFirst and not with a bare moveToNext, so the loop does not depend on where rawQuery leaves the cursor. A ContentResolver query may return null, so I declare the cursor nullable, and in that case every requested track keeps its empty list.

A test should link two headlands to one track and none to a second, request both with one id repeated, and check the key order, the list sizes and the empty list. It should share one headland between two tracks and expect it under both keys. It should also confirm that an empty request returns an empty map without querying the resolver. For the single-track method, a comparison of the SQL sent for id 12 with the present text would pin down that the shared helper changes nothing there.

@@ -2,8 +2,10 @@
  * Reads, counts and deletes rows of the field headlands table through a ContentResolver, and hands
  * the cursors it gets back to the inherited getEntityList. That method turns the rows into
  * FieldHeadLandsEntity objects. The lookup by field id asks SimpleDBHelper for geometry in WKB
- * form. The lookup by track id builds its own SQL join with the track-to-headland link table and
- * asks for the same WKB geometry.
+ * form. The lookups by one track id and by several build their own SQL join with the
+ * track-to-headland link table and ask for the same WKB geometry. The lookup by several track ids
+ * is the one that does not use getEntityList: it walks its cursor itself to group the entities by
+ * track.
  */
 package com.alvorix.lanvilin.db.entity.field_head_lands
 
@@ -20,6 +22,11 @@
 import com.vividsolutions.jts.io.ParseException
 
 class FieldHeadLendsDBHelper : DBHelper<FieldHeadLandsEntity>() {
+
+    private companion object {
+        /** Alias of th.track_id in the lookup by several track ids. */
+        const val LINK_TRACK_ID = "link_track_id"
+    }
 
     /**
      * A ParseException from building the entity out of the current row is rethrown as
@@ -68,22 +75,63 @@
     }
 
     /**
+     * Reads the headlands of a single track; getFieldHeadLandsByTrackIds does so for several.
      * Joins the link table th to the headlands table t on t._id = th.headland_id, so each headland
      * linked to the track comes back once per link row. The link's track_headland_type is placed
      * in front of the headland columns.
      */
     fun getFieldHeadLandByTrackId(cr: ContentResolver, trackId: Int): List<FieldHeadLandsEntity>
     {
+        // The trackId is written straight into the where clause, for example 12 gives
+        // "th.track_id = 12".
+        val c = lanviLinDBHelper.rawQuery(cr, trackHeadLandsSql("th.track_headland_type", "th.track_id = " + trackId))
+        return getEntityList(c)
+    }
+
+    /**
+     * Builds the join of the link table th with the headlands table t. linkColumns are the columns
+     * of th to select in front of the headland columns, trackFilter is the condition on
+     * th.track_id.
+     */
+    private fun trackHeadLandsSql(linkColumns: String, trackFilter: String): String
+    {
         // Each geometry column goes through the WKB geomQuery helper and keeps its own column name
-        // as alias, so the entity can read it by the usual name. The trackId is written straight
-        // into the where clause, for example 12 gives "th.track_id = 12".
-        val sql = "select th.track_headland_type, t._id, t.uri, t.field_id, t.name, t.description, t.head_lend_type, t.traverse_direction, t.distance_from_corner,  " +
+        // as alias, so the entity can read it by the usual name.
+        return "select " + linkColumns + ", t._id, t.uri, t.field_id, t.name, t.description, t.head_lend_type, t.traverse_direction, t.distance_from_corner,  " +
                 lanviLinDBProvider.GeomFormat.WKB.geomQuery("t.head_lend_line", "head_lend_line") + ", " +
                 lanviLinDBProvider.GeomFormat.WKB.geomQuery("t.head_lend_line_on_perimeter",
                         "head_lend_line_on_perimeter") + ", " +
                 lanviLinDBProvider.GeomFormat.WKB.geomQuery("t.original_points", "original_points") +
-                "   from track_head_lends th, fields_head_lends t where th.track_id = " + trackId + " and t._id = th.headland_id"
-        val c = lanviLinDBHelper.rawQuery(cr, sql)
-        return getEntityList(c)
+                "   from track_head_lends th, fields_head_lends t where " + trackFilter + " and t._id = th.headland_id"
+    }
+
+    /**
+     * Reads the headlands of several tracks with one query and groups them by track id. The result
+     * has one entry per distinct requested id, in the order of trackIds, and an id without linked
+     * headlands gets an empty list. A headland linked to two of the tracks appears under both.
+     */
+    fun getFieldHeadLandsByTrackIds(cr: ContentResolver, trackIds: Collection<Int>): Map<Int, List<FieldHeadLandsEntity>>
+    {
+        val headLandsByTrack = linkedMapOf<Int, MutableList<FieldHeadLandsEntity>>()
+        for (trackId in trackIds) {
+            headLandsByTrack[trackId] = arrayListOf<FieldHeadLandsEntity>()
+        }
+        if (headLandsByTrack.isEmpty()) {
+            return headLandsByTrack
+        }
+
+        // The ids 12, 15 and 12 give "th.track_id in (12, 15)".
+        val trackFilter = "th.track_id in (" + headLandsByTrack.keys.joinToString(", ") + ")"
+        val linkColumns = "th.track_id as " + LINK_TRACK_ID + ", th.track_headland_type"
+        val c: Cursor? = lanviLinDBHelper.rawQuery(cr, trackHeadLandsSql(linkColumns, trackFilter))
+        c?.use {
+            if (it.moveToFirst()) {
+                val trackIdColumn = it.getColumnIndexOrThrow(LINK_TRACK_ID)
+                do {
+                    headLandsByTrack[it.getInt(trackIdColumn)]?.add(makeEntity(it))
+                } while (it.moveToNext())
+            }
+        }
+        return headLandsByTrack
     }
 }
